The helpers in BoardTest loop without limit. fly() waits for a piece to stick and land() waits for the board to report rest, with no step limit. If a change to Board or Piece stops either from happening, the test run hangs instead of failing. A failure should name which phase never finished.

The suite also has coverage gaps. No test checks that a stuck piece moves steadily inward, one row per tick, until it rests at row 0. Drag coverage also misses two cases: wrapping backwards from column 0, and four quarter turns in a row returning a piece to its starting orientation.

The two helpers at the top of the test class do all the driving. fly() builds a Piece with speed 3, overrides its model, orientation, column and category, and then runs `while (!p.getStickedToBoard()) p.update(GameHarness.FRAME);`. land() calls fly() and then spins `while (!board.updatePieces()) ;`. The comment above that loop already admits it has no step limit. Neither loop has an exit other than the condition it waits for.

That is a real weakness for a test suite. If a piece's update stops advancing it, say because the speed is ignored or the stick check compares against the wrong row, fly() never returns. If updatePieces() never reports true, land() spins forever. The runner sees a hung build rather than a red test, and nothing says which of the two phases got stuck. Every test except the drag test goes through land(), so one regression in the rest logic freezes most of the file.

I want both loops bounded, with a failure message that names the loop. For the flight, the comment in fly() says a piece at speed 3 starts rows + 8 out and sticks at rows + 2, which takes about 2 seconds of 60 fps updates. So I allow a minute of frames, 60 * 60, which is thirty times the expected need. For the board I pick a flat 10000 ticks. The descent from rows + 2 to row 0 takes one tick per row, and any clearing the board does afterwards should be far below that. A wrong bound here only means a slower failure, never a false one, so I keep it generous rather than tie it to getRows().

An alternative would be JUnit's per-test timeout. It would stop the hang, but it would report a timeout rather than the specific phase, and it would depend on wall-clock speed. A step count is deterministic and reads the same on any machine, so I count steps inside the loops and call fail() with the limit in the message.

I also pull the board loop out of land() into a small settle() helper that returns how many ticks the board took, counting the final tick that returned true. land() keeps its signature and return value, so the existing tests call it exactly as before. The fly() assertion that the piece sticks at board.getRows() + 2 stays where it is.

The header comment says land() ticks until updatePieces() returns true, and that each test reads cleared blocks, cleared rows or the out-of-ring flag. Once the loops are bounded and new tests check drags and descent, both sentences are incomplete. I reword the header to mention the bound, and I replace the no-step-limit comment in land() so it no longer contradicts the code.

The first new case covers descent. The drag test already pins a single tick: after sticking, one updatePieces() call moves board_row from row to row - 1. The first landing test pins the end: on an empty board a horizontal piece rests at board_row 0. Nothing checks the path between the two, and a piece that jumped two rows at once could pass through a neighbour's blocks. The new test flies a horizontal green piece at column 4 on an empty board. It then ticks with its own bounded loop, and after every tick it asserts that board_row neither grew nor dropped by more than one. When the board reports rest, the piece must be at row 0.

Because each tick moves at most one row and the piece starts at getRows() + 2, reaching 0 needs at least getRows() + 2 ticks. I assert that lower bound rather than an exact count. I can't be sure from these lines whether the board spends an extra tick settling at row 0 before it reports true, so an exact count would be a guess. The test also checks that this lone piece clears no blocks or rows and does not leave the ring. On an empty board there is nothing to match and no full row, so this is consistent with the first landing in aLandingNextToItsColourClearsTheGroup, which also reads 0 cleared blocks.

The second new case covers drags. The existing drag test starts at column 15 and moves forward across the wrap. It also reaches orientation 3 only by going backwards through rotate's wrap from 0. Two directions are untested: a negative drag from column 0, and forward turns wrapping from 3 to 0. The new test flies a blue piece at column 0. Under the same rule that turns 22.5 into one column, a drag of -22.5 should give 15, and 22.5 should then bring it back to 0.

It then applies four drags of -50 and checks the orientation after each one: 1, 2, 3 and then 0. The existing test shows that -50 is one quarter turn from 0 to 1, and that two +50 drags move 1 to 0 to 3. So the step size is fixed by evidence already in the file, and only the forward wrap at 3 is new.

The accumulation in the existing test also tells me these values are safe. There -20 alone did nothing and the further -5 moved one column, so any leftover drag carries over. A threshold small enough to let -50 turn twice would already have broken the existing assertion that -50 gives orientation 1. Four drags of -50 therefore give exactly one turn each, whatever remainder they leave.

Nothing outside the test class depends on these helpers, and all the new code uses only the Board and Piece members the file already calls: updatePieces, getRows, readClearedBlocks, readClearedRows, getPieceOutside, inputPanelsListener, board_row, board_col and orientation. fail and assertTrue come from the static Assert import already in place. None of the existing assertions is loosened. aLandingNextToItsColourClearsTheGroup, aFullRingRowIsCleared and aPieceLandingOutsideTheRingEndsTheGame call land() exactly as before, and on a healthy board they see the same results, now with a guarantee that they end.

@@ -3,8 +3,10 @@
  * preferences. fly() overrides a new piece's random model, orientation, column and colour, steps
  * update() until the piece sticks two rows outside the ring, and hands it to the board. land()
  * then ticks the board until updatePieces() returns true, which the tests treat as the piece
- * having come to rest. Each test reads cleared blocks, cleared rows or the out-of-ring flag after
- * a landing.
+ * having come to rest. Both loops are bounded: a piece that never sticks or a board that never
+ * settles fails the test with a message instead of hanging the run. Most tests read cleared
+ * blocks, cleared rows or the out-of-ring flag after a landing; the others check drags and the
+ * row-by-row descent of a stuck piece.
  */
 package com.cydalia.game.objects;
 
@@ -23,6 +25,10 @@
      * occupies column 15.
      */
     private static final int LINE = 0, HORIZONTAL = 0, VERTICAL = 1;
+    /** Frames allowed for one flight; the speed used below sticks a piece after about 2 s at 60 fps. */
+    private static final int MAX_FLIGHT_FRAMES = 60 * 60;
+    /** Board ticks allowed for a piece to come to rest. */
+    private static final int MAX_BOARD_TICKS = 10000;
     private Board board;
 
     @Before
@@ -39,8 +45,12 @@
         p.orientation = orientation;
         p.board_col = col;
         p.category = category;
-        while (!p.getStickedToBoard())
+        int frames = 0;
+        while (!p.getStickedToBoard()) {
+            if (++frames > MAX_FLIGHT_FRAMES)
+                fail("piece did not stick to the board within " + MAX_FLIGHT_FRAMES + " frames");
             p.update(GameHarness.FRAME);
+        }
         assertEquals(board.getRows() + 2, p.board_row);
         board.addPiece(p);
         return p;
@@ -48,10 +58,21 @@
 
     private Piece land(int orientation, int col, PIECE_CATEGORY category) {
         Piece p = fly(orientation, col, category);
-        // The empty loop keeps ticking until the board reports true; it has no step limit.
-        while (!board.updatePieces())
-            ;
+        settle();
         return p;
+    }
+
+    /**
+     * Ticks the board until updatePieces() returns true and returns the number of ticks taken,
+     * including the last one. Fails once MAX_BOARD_TICKS ticks pass without the board settling.
+     */
+    private int settle() {
+        int ticks = 1;
+        while (!board.updatePieces()) {
+            if (++ticks > MAX_BOARD_TICKS)
+                fail("board did not settle within " + MAX_BOARD_TICKS + " ticks");
+        }
+        return ticks;
     }
 
     @Test
@@ -66,6 +87,28 @@
         land(HORIZONTAL, 14, PIECE_CATEGORY.RED);   // wraps round to columns 14, 15 and 0
         assertEquals(6, board.readClearedBlocks());
         assertEquals(0, board.readClearedRows());
+    }
+
+    @Test
+    public void aStuckPieceDescendsOneRowAtATimeUntilItRests() {
+        Piece p = fly(HORIZONTAL, 4, PIECE_CATEGORY.GREEN);
+        int row = p.board_row;
+        int ticks = 0;
+        boolean rested = false;
+        while (!rested) {
+            assertTrue("board did not settle within " + MAX_BOARD_TICKS + " ticks",
+                    ++ticks <= MAX_BOARD_TICKS);
+            rested = board.updatePieces();
+            assertTrue("piece moved outward", p.board_row <= row);
+            assertTrue("piece skipped a row", p.board_row >= row - 1);
+            row = p.board_row;
+        }
+        assertEquals(0, p.board_row);
+        // Moving at most one row per tick from rows + 2 down to row 0 takes at least rows + 2 ticks.
+        assertTrue(ticks >= board.getRows() + 2);
+        assertEquals(0, board.readClearedBlocks());
+        assertEquals(0, board.readClearedRows());
+        assertFalse(board.getPieceOutside());
     }
 
     @Test
@@ -116,4 +159,22 @@
         board.updatePieces();
         assertEquals(row - 1, p.board_row);
     }
+
+    @Test
+    public void dragsWrapBackwardsAndFourQuarterTurnsComeFullCircle() {
+        Piece p = fly(HORIZONTAL, 0, PIECE_CATEGORY.BLUE);
+        // A negative drag of one column from column 0 wraps round to 15, and the opposite drag
+        // brings it back.
+        board.inputPanelsListener(-22.5f, 0);
+        assertEquals(15, p.board_col);
+        board.inputPanelsListener(22.5f, 0);
+        assertEquals(0, p.board_col);
+        // Each -50 is one quarter turn, so four of them pass 1, 2 and 3 and wrap back to 0.
+        for (int turn = 1; turn <= 4; turn++) {
+            board.inputPanelsListener(0, -50);
+            assertEquals(turn % 4, p.orientation);
+        }
+        assertEquals(HORIZONTAL, p.orientation);
+        assertEquals(0, p.board_col);
+    }
 }
